The share goods order detail client answers only one id or one order number per lookup. A caller holding several ids, or several share orders whose lines it needs, has to write its own loop, skip repeats and keep track of which answer belongs to which value.

Please let callers ask for several ids, or several order numbers, in one go. Each answer should be matched to the value asked for, in the order given, with repeated values asked only once and each response left intact. The service's existing endpoints must stay as they are, and existing implementers must still compile. Also document the order number lookup, which has no description of its own.

The two direct lookups here are narrow. `queryById` takes one `Long`, and `queryByList` takes one `orderNo` string and returns the detail rows for it. There is nothing between these and the paged query, whose `filter` is a plain string. Anyone with a batch of share orders therefore has to loop over `queryByList`, drop repeats, and remember which response came from which number. The same goes for a handful of detail ids. That bookkeeping belongs next to the lookups, not in each caller.

The obvious alternative is a real batch endpoint, a new GET mapping that takes a list. I decide against it for two reasons. The service behind this client would have to gain that route first, and until it does the method would simply fail. Also, a controller on the service side probably implements this interface, so a new abstract method would stop it compiling. Default methods avoid both problems: they run on the caller's side, go through the existing lookups, and leave `/{id}` and `/list` as they are. I give them no mapping or Swagger annotations, because they aren't endpoints and shouldn't be presented as such.

For the result I want a map from the requested value to its own `RestResponse`. Merging all rows into one list would mean opening each response and deciding what a failed one does to the rest, and that policy is the caller's. Keeping the wrapper means a caller checks each answer exactly as it does after a single lookup. A `LinkedHashMap` keeps the order in which values were asked, and iterating over a `LinkedHashSet` built from the argument removes repeats before any request goes out.

Take order numbers "A1", "B2", "A1". With the present lines, a straightforward loop calls `queryByList` three times, and the caller has to pair the answers up itself. Passing "A1,B2" as one string is no way out, since the parameter is a single order number. With the new `queryByOrderNos`, the same three values produce two GETs and a map with keys "A1" then "B2", each holding what `queryByList` returned for it. Ids 7, 3, 7 passed to `queryByIds` likewise give two calls and the keys 7 then 3.

Some edge cases follow from that shape. An empty collection sends nothing and returns an empty map. If one call throws, the exception passes straight through and the caller gets no partial map, which matches how a hand-written loop without a catch behaves. If a lookup returns null, its key is still present with a null value, so every requested value shows up in the key set. The cost is still one request per distinct value, sent one after another. This is a convenience, not a saving in round trips, so the Javadoc and the opening comment both say so; otherwise somebody could pass thousands of numbers expecting a single query.

`queryByList` is also the one lookup without a Javadoc block, and the new order method leans on it, so I describe it in the same style as the others. The opening comment needs a sentence too, because it lists the ways records can be fetched and would otherwise miss these. The only other change is the imports for the collection types. One thing to check is that the OpenFeign version in use handles default interface methods on the running JDK; I expect it does, but some older releases are known to have trouble with them on newer Java versions.

A test can implement the interface with a small stub that records its arguments, which needs no server. It should pin down that repeated values reach the single lookup once, that the map's keys keep the order of first appearance, that each key holds the very response object the stub returned, and that an empty collection triggers no call. A second check through a real Feign proxy against a mock HTTP server would confirm that the default methods are dispatched properly and that only the existing paths are requested.

@@ -5,7 +5,9 @@
  * the url property defaults to empty. The contextId keeps this client's bean apart from the other
  * clients that share the same service name. Records can be fetched by id, as a page of results, or
  * as a full list for one order number, each wrapped in a RestResponse. For the page call, pageNum
- * defaults to 1 and pageSize to 10 when they are left out.
+ * defaults to 1 and pageSize to 10 when they are left out. Several ids or several order numbers can
+ * be looked up together through default methods; these run on the caller's side, have no endpoint of
+ * their own, and send one GET call per distinct value.
  */
 package com.brasanor.yundt.cube.center.inventory.share.api.query;
 
@@ -16,7 +18,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -43,6 +49,20 @@
     @ApiOperation(value = "根据id查询分货单商品明细表", notes = "根据id查询分货单商品明细表")
     RestResponse<ShareGoodsOrderDetailRespDto> queryById(@PathVariable("id") Long id);
 
+    /**
+     * 根据多个id查询分货单商品明细表信息，客户端逐个调用queryById，重复的id只查询一次
+     *
+     * @param ids
+     * @return 以id为key的查询结果，顺序与传入顺序一致
+     */
+    default Map<Long, RestResponse<ShareGoodsOrderDetailRespDto>> queryByIds(Collection<Long> ids) {
+        Map<Long, RestResponse<ShareGoodsOrderDetailRespDto>> result = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            result.put(id, queryById(id));
+        }
+        return result;
+    }
+
 
     /**
      * 查询分货单商品明细表分页数据
@@ -58,7 +78,27 @@
                                                                      @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                      @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
+    /**
+     * 根据单个分货单号查询分货单商品明细表列表数据
+     *
+     * @param orderNo
+     * @return
+     */
     @GetMapping(value = "/list", produces = "application/json")
     @ApiOperation(value = "分货单商品明细表列表数据", notes = "分货单商品明细表列表数据")
     RestResponse<List<ShareGoodsOrderDetailRespDto>> queryByList(@RequestParam(name = "orderNo") String orderNo);
+
+    /**
+     * 根据多个分货单号查询分货单商品明细表列表数据，客户端逐个调用queryByList，重复的单号只查询一次
+     *
+     * @param orderNos
+     * @return 以分货单号为key的查询结果，顺序与传入顺序一致
+     */
+    default Map<String, RestResponse<List<ShareGoodsOrderDetailRespDto>>> queryByOrderNos(Collection<String> orderNos) {
+        Map<String, RestResponse<List<ShareGoodsOrderDetailRespDto>>> result = new LinkedHashMap<>();
+        for (String orderNo : new LinkedHashSet<>(orderNos)) {
+            result.put(orderNo, queryByList(orderNo));
+        }
+        return result;
+    }
 }
